The router decides which remote backend to use only from the model string the TV reports. That string is sometimes empty, oddly formatted or misleading, and the letter rule then picks the wrong backend with no way around it. The result is a remote whose keys silently do nothing. Users and support staff need a way to pin the backend for the device they connect to, and to go back to automatic detection afterwards. The default behaviour must stay exactly as it is when nothing is pinned.

Today `connectDevice` sets `supported` straight from `isSupportedSeries(model)`. That method calls `parseSeries`, which strips dashes, drops the first two characters, removes digits and maps the first remaining letter. Only A through F count as supported. `sendKey`, `disconnect` and `usesContentsKey` all follow the stored `supported` flag. So the whole routing decision rests on one heuristic over a free-form model string, and a caller has no way to correct it.

The heuristic fails in plain ways. An empty model string returns UNKNOWN_SERIES. So does a model shorter than two characters, because `substring(2)` throws and the exception is swallowed. Both are treated as unsupported and routed to `SamsungRemoteController`. A model such as "UN55TU7000" becomes "55TU7000", then "TU", giving T_SERIES and the controller backend. That is probably right for that set. But if discovery hands over a model string in a shape the rule does not expect, the letter it lands on is arbitrary, and every key the user presses goes to the wrong backend. The TvSeries table cannot cover every naming scheme, so I want an escape hatch rather than another guess.

The change adds a nullable `Boolean forcedSupport` field next to `model`. Null means "decide from the model", TRUE forces `SamsungRemoteSession`, and FALSE forces `SamsungRemoteController`. `connectDevice` uses the forced value when there is one and otherwise calls `isSupportedSeries(model)` exactly as now. A public `setForcedSupport(Boolean)` sets it, and a matching getter lets a settings screen show the current choice. A three-state Boolean fits better than two booleans or an enum. The existing flag is already a boolean that means "use the session backend", so the override is simply a preset value for that same flag, with null for "no preset".

I considered putting the override inside `isSupportedSeries` instead. I rejected that because `isSupportedSeries` and `parseSeries` are pure functions of the model string, and the test suite checks them against a table of model strings. Making them depend on instance state would let a forced value leak into those assertions. It would also blur what "supported series" means. Keeping the override in `connectDevice` leaves both parsers untouched.

The override affects only the next `connectDevice` call. It does not flip `supported` on its own. If it did, `sendKey` and `disconnect` could switch backends under an open connection and send a disconnect to a backend that never connected. The setter's comment says this. Because `getInstance` keeps a single instance, the override persists across screens and reconnections until someone clears it with null. That is what a user setting wants. It also means tests must reset it so state does not leak into other cases. The class header comment currently says `connectDevice` records whether the model is a supported series. That becomes incomplete, so I reword it to mention the forced choice.

Here are some examples. With no override, `connectDevice(ip, id, "UN55TU7000")` gives `supported == false`, routes to `SamsungRemoteController.connect`, and `isSupported()` returns false, as today. With `setForcedSupport(Boolean.TRUE)` first, the same call sets `supported` to true, connects through `SamsungRemoteSession.connect(ip)`, and `sendKey("KEY_POWER")` then goes to `sendMessage`. With an empty model and no override, the result is unsupported as before. With FALSE forced and a model such as "UE40F6400", which parses to F_SERIES, the controller backend is used instead of the session.

Callers that never touch the override see no difference. The field starts as null, so every existing `connectDevice`, `sendKey` and `disconnect` call behaves exactly as it does now. `parseSeries` and `isSupportedSeries` keep returning the same values for the model table.

A test should do four things. It should force TRUE, connect with "UN55TU7000", and assert that `isSupported()` and `usesContentsKey()` are true. It should then clear the override with null, reconnect the same model, and assert false. It should force FALSE with an A–F model and assert false. Finally, it should confirm that `isSupportedSeries` ignores the override entirely. Each case should clear the override afterwards because of the shared singleton.

@@ -1,7 +1,9 @@
 /*
  * Routes Samsung TV remote commands to one of two backends based on the model series.
- * connectDevice parses the model and records whether it is a supported series. It connects through
- * SamsungRemoteSession if so, and through SamsungRemoteController otherwise. sendKey and
+ * connectDevice parses the model and records whether it is a supported series, unless a backend
+ * has been forced with setForcedSupport, in which case the forced choice is recorded instead. It
+ * connects through SamsungRemoteSession if the recorded value is true, and through
+ * SamsungRemoteController otherwise. sendKey and
  * disconnect follow the same choice, so connectDevice must run first. getInstance keeps one
  * instance and replaces the stored Context on each call.
  */
@@ -15,6 +17,11 @@
      */
     private boolean supported;
     private String model;
+    /**
+     * When non-null, overrides the series check in connectDevice. TRUE forces SamsungRemoteSession,
+     * FALSE forces SamsungRemoteController, and null lets the parsed model decide.
+     */
+    private Boolean forcedSupport = null;
     private static DeviceRouter instance = null;
     private static Context appContext;
 
@@ -28,8 +35,16 @@
         return instance;
     }
 
+    /**
+     * Uses the forced backend if one is set, and otherwise decides from the model series.
+     */
     public void connectDevice(String id, String name, String model) {
-        supported = isSupportedSeries(model);
+        if (forcedSupport != null) {
+            supported = forcedSupport.booleanValue();
+        }
+        else {
+            supported = isSupportedSeries(model);
+        }
 
         this.model = model;
 
@@ -132,6 +147,23 @@
         return value;
     }
 
+    /**
+     * Forces the backend chosen by the next connectDevice call, for models whose name does not
+     * reveal their series. TRUE means SamsungRemoteSession, FALSE means SamsungRemoteController,
+     * and null goes back to choosing by model. A connection that is already open is not affected,
+     * since sendKey and disconnect keep following the choice made when it was opened.
+     */
+    public void setForcedSupport(Boolean forced) {
+        forcedSupport = forced;
+    }
+
+    /**
+     * Returns the forced backend choice, or null if the model decides.
+     */
+    public Boolean getForcedSupport() {
+        return forcedSupport;
+    }
+
     public boolean isSupported() {
         return supported;
     }
